Rebuilding the ordered location list does more work than it should. Without last-name mappings, the growing list is sorted again after every location. With mappings, each location is fetched from the cache a second time although the build already holds it, and its mapping is read twice. Setting the geofence status by location id also asks for the full set of locations twice. For accounts with many locations this wasted work adds up when the list is prepared. The list should be built with one fetch of the locations and one sort per group, with the same order and saved ids as today.

The method that matters here is buildLocationList. It fetches all locations once through getAllLocations, then orders them in one of two ways depending on whether lastNameMappings holds anything. Both ways start from the same LongSparseArray, so everything needed for the result is in hand after the first call. The cost comes from what happens afterwards.

The worst part is the branch without groups. Its loop adds one location to locationsList and immediately calls Collections.sort on the whole list. With n locations that is n sorts, over lists of length one, two, three and so on up to n. Even if the sort handles nearly ordered input well, each call still has to walk the list, so the work is at least quadratic in the number of locations. Only the last sort decides the returned order.

The grouped branch sorts each group just once, but it wastes effort in another way. The grouping loop stores only ids in a map of List<Long>, and the later loop turns every id back into a Location through getLocationById. That is one extra cache access per location for an object that locations already holds. The grouping loop also calls lastNameMappings.get twice for every mapped location, and for each location it runs containsKey, sometimes get, and always put on the tree map.

A small example shows the first case. Take ids 10, 20 and 30 with no mappings, and suppose the natural order of the locations is 30, 10, 20. Today the list goes through [10], then [10, 20], then [30, 10, 20], with a sort at each step, three in total. With the new lines the list is filled as [10, 20, 30] and sorted once, which gives [30, 10, 20]. The answer is the same and two sorts are gone. With forty locations it would be one sort instead of forty.

The equality holds for ties too, which is the part I want to be sure about. Collections.sort is stable, and a location appended at the end lands after any equal ones already in the list. So the repeated sort leaves equal locations in the order in which they were added, which is the index order of the sparse array. A single stable sort over the same index order does exactly that as well. This assumes the ordering of Location is consistent, which any use of Collections.sort already needs.

For the grouped case, take mappings {10: 2, 20: 0, 30: 2}. Today that costs six mapping reads and three getLocationById calls, and produces group 2 with 10 and 30 and group 0 with 20. The list is 10 and 30 in their natural order, followed by 20. With the new lines there are three mapping reads and no getLocationById calls, and the groups and the final list come out the same. If a location 40 without a mapping joins them, its lookup gives null and it falls into group 0 beside 20, as it does now.

I put the grouping in a private helper, groupByLastName, which returns a TreeMap from group key to the locations themselves. It keeps the reverse ordering of the keys, so walking values() visits the highest group first, just as walking keySet() does today. It returns an empty map when the mappings are null or empty. That keeps the existing test on lastNameForLocations.size() meaningful: no mappings, or no locations at all, still leads to the ungrouped branch.

Holding Location objects in the groups is the step that lets the second lookup go. I read them with valueAt at the same index as keyAt, which also avoids a search by key in the sparse array. The objects should be the same ones that getLocationById hands out, since both come from the cached locations, but that is an inference about the cache and is worth confirming. The ungrouped branch already takes its locations from this array, so the grouped branch is simply brought into line with it.

One side effect follows from that. If the cache is cleared in the middle of a grouped build, getLocationById can return null today, and a null in the group would probably break the sort. Afterwards the build finishes from the snapshot it took at the start, and the next access to the cache deals with the clearing. I consider that an acceptable result for a narrow window, and it does not touch the normal case.

The ids need a little care. Both branches put every location id into locationIds, one while filling the list and the other while resolving the groups. Since the set is the same either way, I fill it in a single loop before the branches split. The decimal form, locationId + "", has to stay, because the set is saved under availableLocations and compared on the next build. The save itself is not something I want to change here, as it has nothing to do with the cost of ordering.

I considered sorting the full list once with a comparator that looks at the group first and the natural order second. It would replace the tree map, but the comparator would have to find the mapping for each Location it is given, which means either searching the mappings during every comparison or relying on an id accessor whose match with the array key I would have to verify. Groups built directly from the array keys avoid that question. A collection that stays sorted while it is filled is no better, because a set would drop locations that compare as equal.

The geofence setter that takes a location id belongs to the same concern on a smaller scale. It calls getAllLocations for the null check and again to read the one location. Reading it once into a local makes the check and the use refer to the same array, so a null can no longer turn up between the two. Unknown ids and locations without a module are still ignored, because the condition after the lookup is untouched.

Callers see no change in signatures. The location selection presenter passes its context and stored preferences to buildLocationList and takes back an ArrayList, and that still holds. The list is a fresh one each time, as before; I only give it its final capacity up front, so that it does not have to grow while it is filled. The groups are private to the build, so sorting them in place cannot disturb the cached data.

A test should pin the order rather than the speed. It should cover no mappings, with two equal locations that must keep their index order, and mappings {10: 2, 20: 0, 30: 2} plus an unmapped location, with a negative group added to show that group 0 comes before it. It should also check mappings with no locations, which must give an empty list, and that the saved id set is complete in each case. If the cache can be replaced in the test, counting its item lookups during a grouped build would guard the saving itself: the expected number is zero.

@@ -42,30 +42,15 @@
         LongSparseArray<Location> locations = getAllLocations();
         if (locations != null)
         {
-            ArrayList<Location> locationsList = new ArrayList<>(); // Final sorted list
+            ArrayList<Location> locationsList = new ArrayList<>(locations.size()); // Final sorted list
             // Groups are visited from the highest key down. Example: mappings {A:2, B:0, C:2} give
             // [A and C sorted, then B].
-            TreeMap<Integer, List<Long>> lastNameForLocations = new TreeMap<>(Collections.reverseOrder());
+            TreeMap<Integer, List<Location>> lastNameForLocations = groupByLastName(locations, lastNameMappings);
             Set<String> locationIds = new HashSet<>();
-            if (lastNameMappings != null && lastNameMappings.size() > 0)
-            {
-                for (int index = 0; index < locations.size(); index++)
-                {
-                    long locationId = locations.keyAt(index);
-                    List<Long> list;
-                    // Locations without a mapping fall into group 0, which comes after all
-                    // positive groups.
-                    int lastname = lastNameMappings.get(locationId) != null ? lastNameMappings.get(locationId) : 0;
-                    if (lastNameForLocations.containsKey(lastname))
-                    {
-                        list = lastNameForLocations.get(lastname);
-                    } else
-                    {
-                        list = new ArrayList<>();
-                    }
-                    list.add(locationId);
-                    lastNameForLocations.put(lastname, list);
-                }
+            // The ids are the same whichever branch below orders the list.
+            for (int index = 0; index < locations.size(); index++)
+            {
+                locationIds.add(locations.keyAt(index) + "");
             }
             // Also taken when mappings exist but there are no locations. Stale preference keys are
             // removed only in the grouped branch.
@@ -73,24 +58,16 @@
             {
                 for (int index = 0; index < locations.size(); index++)
                 {
-                    long locationId = locations.keyAt(index);
-                    locationIds.add(locationId + "");
-                    locationsList.add(locations.get(locationId));
-                    // Re-sorting after every add leaves the same final order as one sort at the
-                    // end.
-                    Collections.sort(locationsList);
+                    locationsList.add(locations.valueAt(index));
                 }
+                // One stable sort over the complete list. Equal locations keep the order in which
+                // they were added.
+                Collections.sort(locationsList);
             } else
             {
-                for (int lastnameKey : lastNameForLocations.keySet())
+                // The values follow the key order of the map, so the highest group comes first.
+                for (List<Location> sameLastNameLocations : lastNameForLocations.values())
                 {
-                    List<Long> locationKeys = lastNameForLocations.get(lastnameKey);
-                    List<Location> sameLastNameLocations = new ArrayList<>();
-                    for (long locationId : locationKeys)
-                    {
-                        locationIds.add(locationId + "");
-                        sameLastNameLocations.add(getLocationById(locationId));
-                    }
                     Collections.sort(sameLastNameLocations);
                     // Add in final list
                     locationsList.addAll(sameLastNameLocations);
@@ -120,6 +97,38 @@
     }
 
     /**
+     * Collect the locations of each sort group in a single pass
+     *
+     * @param locations        Locations to group, keyed by location id
+     * @param lastNameMappings Sort group of each location id
+     * @return Unsorted locations of each group, highest group first. Empty if there are no mappings
+     */
+    private static TreeMap<Integer, List<Location>> groupByLastName(LongSparseArray<Location> locations, LongSparseArray<Integer> lastNameMappings)
+    {
+        TreeMap<Integer, List<Location>> lastNameForLocations = new TreeMap<>(Collections.reverseOrder());
+        if (lastNameMappings == null || lastNameMappings.size() == 0)
+        {
+            return lastNameForLocations;
+        }
+        for (int index = 0; index < locations.size(); index++)
+        {
+            // Locations without a mapping fall into group 0, which comes after all
+            // positive groups.
+            Integer mapping = lastNameMappings.get(locations.keyAt(index));
+            int lastname = mapping != null ? mapping : 0;
+            List<Location> sameLastNameLocations = lastNameForLocations.get(lastname);
+            if (sameLastNameLocations == null)
+            {
+                sameLastNameLocations = new ArrayList<>();
+                lastNameForLocations.put(lastname, sameLastNameLocations);
+            }
+            // Keep the location itself, so that it need not be looked up in the cache again.
+            sameLastNameLocations.add(locations.valueAt(index));
+        }
+        return lastNameForLocations;
+    }
+
+    /**
      * Get Location object for the specified location id
      *
      * @param locationId Location id to query
@@ -254,9 +263,10 @@
     {
         // The argument is used as a key into all locations. Unknown ids and locations without a
         // module are ignored.
-        if (getAllLocations() != null)
-        {
-            Location location = getAllLocations().get(locationId);
+        LongSparseArray<Location> locations = getAllLocations();
+        if (locations != null)
+        {
+            Location location = locations.get(locationId);
             if (location != null && location.getLocationModule() != null)
             {
                 location.getLocationModule().setGeofenceStatus(status);
